Every method on this multi-purpose callback casts its target blindly. When a creator picks a kind that does not match the interface method later called, or passes the wrong target, the failure is a bare ClassCastException from deep inside the method. It does not say which kind was used, which method was called or what type was expected. The kind values themselves are unexplained numbers such as 1, 5 or 21 scattered across the switches.

Mismatches should be easy to diagnose, and each meaningful kind should be named and documented next to the target it expects. Callers that already pass the plain numbers must keep working.

The class folds many unrelated interfaces into one object that carries an int `kind` and an `Object target`. Each interface method casts `target` to whatever it needs and, where several cases exist, switches on `kind` to pick the logic. The header comment states the contract plainly: the kind chosen at construction must match the method later called, and a mismatched target "fails with ClassCastException". That contract is the weak spot. Nothing in the file states which numbers mean what, and nothing makes a broken contract understandable when it happens.

Today the numbers appear only as bare case labels. In `f` alone there are 1, 3, 4, 5, 6, 7, 8, 11 and 14, plus 21 in `g`, 0 and 1 in `c`, and 0 in `a` and `b`. Someone constructing an instance has to read the switch bodies to learn that kind 5 means "the target is an a0_2 and the label is waitFor3AResult". The same number also means different things in different methods. Kind 0 is the timed capture wait in `a`, the held-function forwarder in `b`, the ZSL image path in `c`, and simply a default in `f`. The only thing that ties a number to a meaning is the method it is eventually routed through.

When the pairing goes wrong, the failure tells you little. Take an instance built with kind 0 and a `Size` target that ends up being used through `c`. It reaches `(q1_2) this.target` and throws the runtime's generic cast message. That message names only the two classes. It does not mention that the instance was a TaggedCallback, that its kind was 0, or that `c` was the entry point. Because all these objects share one class, a stack trace shows only that "some TaggedCallback" was misused, and finding the creator means guessing from the target type.

I want two things, both serving the contract. First, every kind that some method actually switches on gets a named public constant. Each constant is documented with the method it is meant for and the target type that method casts to. Second, every cast of `target` goes through one private helper that, on mismatch, throws a ClassCastException whose message names the kind, the method, the expected type and the class actually held.

For the constants I use `public static final int` with literal values, so they are compile-time constants and can replace the literals directly in the `case` labels. The values are exactly the ones the switches use today: 0 for `KIND_TIMED_CAPTURE_WAIT`, `KIND_HELD_FUNCTION` and `KIND_ZSL_IMAGE`; 1 for `KIND_ANALYZER_IMAGE` and `KIND_UPDATE_SESSION_CONFIG`; 3, 4, 5, 6, 7, 8, 11 and 14 for the `f` cases; and 21 for `KIND_SCAN_AND_COUNT_VIEW`. Several constants share a value on purpose, because the meaning depends on the method. The block comment above them says so, so nobody "deduplicates" them later.

Within any one switch, the values stay distinct, so the labels still compile. I do not invent constants for default branches. Those accept any unlisted kind, and the `f` comment about 0, 2 and 9 falling to the default stays accurate.

I considered checking the target type in the constructor instead. That cannot work, because the constructor does not know which interface method will be called. Kind 0 with a `w1_2` is right for `b` but wrong for `c`. The codebase's own usage shows this: one call site builds kind 0 and calls `b`, another builds kind 1 and goes through `f`. Only the method knows what it needs, so the check belongs at the point of use.

I also considered switching to a different exception type such as IllegalStateException. I keep ClassCastException instead, so any code that catches or expects it behaves as before. Only the message changes.

The helper is `targetAs(Class<T> expected, String method)`. It throws only when the target is non-null and not an instance of `expected`, and otherwise returns `expected.cast(target)`. Null handling matters here: a plain Java cast of null succeeds, and several methods would then fail later with their own NullPointerException. `d` would even run with a null size and return an unchanged copy. `Class.cast(null)` also returns null, so null targets behave exactly as today. This is a diagnostic change, not a new null guard.

Generic or raw types such as `AtomicReference` work through their class literal and give the raw type, which is what the existing raw casts produce. Interface targets like `F_2`, `J_2` and `r5.c_2` also work with `isInstance`.

Each existing cast of `this.target` is replaced in place, so the point at which a mismatch throws does not move. In `a` the cast still happens before `pipelineTask.getClass()`. In the default branch it still precedes the read of `Q.g_2.h`. In `c` the `P.b_2` cast still happens before the `synchronized` block, and `bumpCounterAndDispatch` still casts before taking the analyzer's lock. In `b` the outer cast of the target to `w1_2` goes through the helper. The cast of its `getValue()` result to `r5.c_2` stays a plain cast, because that value is not the target.

Other argument casts also stay as they are. These include `(Boolean) object`, `(ActivityResult) object`, `(Void) object`, and the `(i2.g_2) contentInfo.b` casts in `commitContentInput`. The task is about the kind/target contract, not about argument types. The method names passed to the helper are the interface method names as they stand (`a`, `b`, `c`, `d`, `e`, `f`, `g`, `h`, `commitContentInput`, `scaleByRatio`, `a_4`), so the message points directly at the entry point.

Take the matching case first. `new TaggedCallback(1, cameraControls)` followed by `f(callback)` lands on `case KIND_UPDATE_SESSION_CONFIG`, which equals 1. The helper returns the `s.r_2` unchanged, the task is queued on executor `b`, and `f` still returns "updateSessionConfigAsync", exactly as now.

Now a mismatch. `new TaggedCallback(5, someAtomicReference)` used through `f` fails today at `(a0_2) this.target` with the generic cast message. Afterwards it fails at the same point with "TaggedCallback kind 5 used through f() needs a target of type s.a0_2 but holds java.util.concurrent.atomic.AtomicReference". That message points straight at the wrong kind: 6 was probably meant.

Existing callers are unaffected. The constructor signature, the public `kind` and `target` fields, every return value, log text and label string, and the order of side effects all stay as they are. The input-connection wrapper that calls `commitContentInput` gets the same boolean. The class header comment has to change, because it now promises a descriptive message rather than just naming the exception type. The field comment on `kind` remains true as written.

A test should cover a few things. For one matching kind per method, results must be identical to today, for example `d` moving the target size to the front of a copy. A deliberate mismatch must throw ClassCastException whose message contains the kind, the method name and both class names. A null target must still flow through `d` without throwing from the helper. The constants' values should also be asserted, so nobody renumbers them.

@@ -2,7 +2,8 @@
  * Maps many unrelated callback interfaces onto one class: each instance carries a kind tag and a
  * target object. Each interface method casts target to the type it needs and runs the matching
  * logic. The kind chosen at construction must match the interface method later called on the
- * instance, because a mismatched target type fails with ClassCastException. Judging by their log
+ * instance; a mismatched target type fails with a ClassCastException whose message names the
+ * kind, the method, the expected type and the target's actual class. Judging by their log
  * and label strings, the cases cover camera capture pipeline steps, image reader handling,
  * activity results, view listeners, IME content commits and processing-session startup.
  */
@@ -67,6 +68,56 @@
 import y.t0_2;
 
 public final class TaggedCallback implements d.b_2, D1.j_2, H_2, o.a_2, F_2, L.b_2, S4.g_2, D.a_2, i0_2 {
+    /*
+     * Kind values understood by the methods that switch on kind. Each constant names the method
+     * it is meant for and the target type that method casts to. The same number may mean
+     * different things in different methods, so a kind is only meaningful together with the
+     * interface method later called on the instance. Any kind not listed for a method reaches
+     * that method's default case.
+     */
+
+    /** For a: target is an X_2 whose timed capture wait starts when the argument is TRUE. */
+    public static final int KIND_TIMED_CAPTURE_WAIT = 0;
+
+    /** For b: target is a w1_2 whose value is the r5.c_2 that receives the argument. */
+    public static final int KIND_HELD_FUNCTION = 0;
+
+    /** For c: target is the q1_2 that receives the latest image ("ZslControlImpl"). */
+    public static final int KIND_ZSL_IMAGE = 0;
+
+    /** For c: target is the g0_2 analyzer whose counter is bumped before m runs. */
+    public static final int KIND_ANALYZER_IMAGE = 1;
+
+    /** For f: target is an s.r_2; labelled "updateSessionConfigAsync". */
+    public static final int KIND_UPDATE_SESSION_CONFIG = 1;
+
+    /** For f: target is a Q_2; labelled "AePreCapture". */
+    public static final int KIND_AE_PRE_CAPTURE = 3;
+
+    /** For f: target is a T_2; labelled "invokePostCaptureFuture". */
+    public static final int KIND_POST_CAPTURE_FUTURE = 4;
+
+    /** For f: target is an a0_2; labelled "waitFor3AResult". */
+    public static final int KIND_WAIT_FOR_3A_RESULT = 5;
+
+    /** For f: target is an AtomicReference; labelled "OnScreenFlashUiApplied". */
+    public static final int KIND_SCREEN_FLASH_UI_APPLIED = 6;
+
+    /** For f: target is a d0_2; labelled "EnableTorchInternal". */
+    public static final int KIND_ENABLE_TORCH_INTERNAL = 7;
+
+    /** For f: target is an f0_2; labelled "TorchOn". */
+    public static final int KIND_TORCH_ON = 8;
+
+    /** For f: target is a t.g_2; labelled "RequestCompleteListener[...]". */
+    public static final int KIND_REQUEST_COMPLETE_LISTENER = 11;
+
+    /** For f: target is an I.q_2; labelled "SettableFuture hashCode: ...". */
+    public static final int KIND_SETTABLE_FUTURE = 14;
+
+    /** For g: target is a BarcodeScanAndCountView; any other kind expects a BarcodeScannerView. */
+    public static final int KIND_SCAN_AND_COUNT_VIEW = 21;
+
     /**
      * Tag set by the creator; methods that switch on it send unmatched values to their default
      * case, while d, e, h, commitContentInput, scaleByRatio and a_4 ignore it entirely.
@@ -80,11 +131,26 @@
     }
 
     /**
+     * Returns target as the type the calling method needs. A target of another type fails with a
+     * ClassCastException that names the kind, the method and both types instead of the bare cast
+     * message; a null target is returned as null, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TaggedCallback kind " + this.kind + " used through " + method
+                    + "() needs a target of type " + expected.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * The analyzer's counter is incremented while holding its lock, and m is then called outside
      * that lock with the same reader.
      */
     private final void bumpCounterAndDispatch(j0_2 imageReader) {
-        g0_2 analyzer = (g0_2) this.target;
+        g0_2 analyzer = targetAs(g0_2.class, "c");
         synchronized (analyzer.a) {
             analyzer.c++;
         }
@@ -94,8 +160,8 @@
     @Override
     public P3.a_2 a(Object object) {
         switch (this.kind) {
-            case 0:
-                X_2 pipelineTask = (X_2) this.target;
+            case KIND_TIMED_CAPTURE_WAIT:
+                X_2 pipelineTask = targetAs(X_2.class, "a");
                 Boolean shouldEnable = (Boolean) object;
                 pipelineTask.getClass();
                 // Only an explicit TRUE starts the wait; false or null skips it and returns
@@ -121,7 +187,7 @@
                 }
                 return D.l_2.d(null);
             default:
-                r5.c_2 transform = (r5.c_2) this.target;
+                r5.c_2 transform = targetAs(r5.c_2.class, "a");
                 Q.g_2 cameraProvider = Q.g_2.h;
                 // After the argument-name check, the call delegates straight to transform and
                 // casts whatever it returns.
@@ -133,11 +199,11 @@
     @Override
     public void b(Object object) {
         switch (this.kind) {
-            case 0:
-                ((r5.c_2) ((w1_2) this.target).getValue()).invoke(object);
+            case KIND_HELD_FUNCTION:
+                ((r5.c_2) targetAs(w1_2.class, "b").getValue()).invoke(object);
                 return;
             default:
-                MainActivity activity = (MainActivity) this.target;
+                MainActivity activity = targetAs(MainActivity.class, "b");
                 ActivityResult result = (ActivityResult) object;
                 int unusedFlags = MainActivity.defaultFlags;
                 I4.g_2.K("this$0", activity);
@@ -161,8 +227,8 @@
     @Override
     public void c(j0_2 imageReader) {
         switch (this.kind) {
-            case 0:
-                q1_2 zslControl = (q1_2) this.target;
+            case KIND_ZSL_IMAGE:
+                q1_2 zslControl = targetAs(q1_2.class, "c");
                 zslControl.getClass();
                 try {
                     // A null image from f() is ignored.
@@ -176,11 +242,11 @@
                     N.h_2.R0("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
                     return;
                 }
-            case 1:
+            case KIND_ANALYZER_IMAGE:
                 bumpCounterAndDispatch(imageReader);
                 return;
             default:
-                P.b_2 imageWriter = (P.b_2) this.target;
+                P.b_2 imageWriter = targetAs(P.b_2.class, "c");
                 Object lock = imageWriter.a;
                 synchronized (lock) {
                     // Once imageWriter.d is set, incoming images are no longer taken. The check
@@ -212,7 +278,7 @@
         // Moves the target size to the front of a copy of the candidate list and leaves the input
         // list unchanged. For example, [A, S, B] with target S gives [S, A, B]; a list without S
         // comes back as an unchanged copy.
-        Size size = ((Size) this.target);
+        Size size = targetAs(Size.class, "d");
         I_2 ignored = K_2.u;
         ArrayList arrayList2 = new ArrayList(arrayList);
         if (arrayList2.contains(size)) {
@@ -225,7 +291,7 @@
     @Override
     public void e(t0_2 event) {
         // Forwards the event unchanged to the wrapped listener of the same interface.
-        F_2 listener = (F_2) this.target;
+        F_2 listener = targetAs(F_2.class, "e");
         I_2 ignored = K_2.u;
         listener.e(event);
     }
@@ -236,8 +302,8 @@
         // operation. Kinds without a case, including 0, 2 and 9, fall to the default, which stores
         // the callback in the target's v field.
         switch (this.kind) {
-            case 1:
-                s.r_2 cameraControl = (s.r_2) this.target;
+            case KIND_UPDATE_SESSION_CONFIG:
+                s.r_2 cameraControl = targetAs(s.r_2.class, "f");
                 cameraControl.getClass();
                 a.q_2 task = new a.q_2(1, cameraControl, callback);
                 Executor executor = cameraControl.b;
@@ -245,27 +311,27 @@
                 // runs.
                 executor.execute(task);
                 return "updateSessionConfigAsync";
-            case 3:
-                Q_2 aePreCapture = (Q_2) this.target;
+            case KIND_AE_PRE_CAPTURE:
+                Q_2 aePreCapture = targetAs(Q_2.class, "f");
                 aePreCapture.a.r_3.e(callback);
                 aePreCapture.b.b = true;
                 return "AePreCapture";
-            case 4:
-                ((T_2) this.target).b.i.c();
+            case KIND_POST_CAPTURE_FUTURE:
+                targetAs(T_2.class, "f").b.i.c();
                 // Completes the callback with null right after c() returns.
                 callback.a(null);
                 return "invokePostCaptureFuture";
-            case 5:
-                ((a0_2) this.target).a = callback;
+            case KIND_WAIT_FOR_3A_RESULT:
+                targetAs(a0_2.class, "f").a = callback;
                 return "waitFor3AResult";
-            case 6:
-                AtomicReference reference = (AtomicReference) this.target;
+            case KIND_SCREEN_FLASH_UI_APPLIED:
+                AtomicReference reference = targetAs(AtomicReference.class, "f");
                 int unusedFlag = d0_2.g;
                 // Replaces any earlier value in the reference with a c0_2 holding the callback.
                 reference.set(new c0_2(0, callback));
                 return "OnScreenFlashUiApplied";
-            case 7:
-                d0_2 flashTask = (d0_2) this.target;
+            case KIND_ENABLE_TORCH_INTERNAL:
+                d0_2 flashTask = targetAs(d0_2.class, "f");
                 // The torch is enabled only when e.w() is true; the callback completes with null
                 // either way.
                 if (flashTask.e.w()) {
@@ -274,19 +340,19 @@
                 }
                 callback.a(null);
                 return "EnableTorchInternal";
-            case 8:
-                ((f0_2) this.target).a.t.a(callback, true);
+            case KIND_TORCH_ON:
+                targetAs(f0_2.class, "f").a.t.a(callback, true);
                 return "TorchOn";
-            case 11:
-                t.g_2 listener = (t.g_2) this.target;
+            case KIND_REQUEST_COMPLETE_LISTENER:
+                t.g_2 listener = targetAs(t.g_2.class, "f");
                 listener.c = callback;
                 return "RequestCompleteListener[" + listener + "]";
-            case 14:
-                I.q_2 settableFuture = (I.q_2) this.target;
+            case KIND_SETTABLE_FUTURE:
+                I.q_2 settableFuture = targetAs(I.q_2.class, "f");
                 settableFuture.p = callback;
                 return "SettableFuture hashCode: " + settableFuture.hashCode();
             default:
-                ((t_2) this.target).v = callback;
+                targetAs(t_2.class, "f").v = callback;
                 return "SurfaceOutputImpl close future complete";
         }
     }
@@ -295,18 +361,18 @@
     public void g() {
         switch (this.kind) {
             // Kind 21 goes to the scan-and-count view; every other kind goes to the scanner view.
-            case 21:
-                BarcodeScanAndCountView.d((BarcodeScanAndCountView) this.target);
+            case KIND_SCAN_AND_COUNT_VIEW:
+                BarcodeScanAndCountView.d(targetAs(BarcodeScanAndCountView.class, "g"));
                 return;
             default:
-                BarcodeScannerView.a((BarcodeScannerView) this.target);
+                BarcodeScannerView.a(targetAs(BarcodeScannerView.class, "g"));
                 return;
         }
     }
 
     @Override
     public void h(Object object) {
-        J_2 observer = (J_2) this.target;
+        J_2 observer = targetAs(J_2.class, "h");
         observer.i(object);
     }
 
@@ -315,7 +381,7 @@
      * is true only when h returns null.
      */
     public boolean commitContentInput(d2.c_2 contentInfo, int flags, Bundle bundle) {
-        View inputView = (View) this.target;
+        View inputView = targetAs(View.class, "commitContentInput");
         int sdkInt = Build.VERSION.SDK_INT;
         // When bit 1 of flags is set on API 25 or later, d() is called first; any exception is
         // logged and the commit returns false.
@@ -344,12 +410,12 @@
      * Multiplies value by the target's k.b(); a factor of 2.5 and a value of 4 give 10.
      */
     public float scaleByRatio(float value) {
-        return ((E1.t_2) this.target).k.b() * value;
+        return targetAs(E1.t_2.class, "scaleByRatio").k.b() * value;
     }
 
     @Override
     public Object a_4(Object object) {
-        Y0_2 processingSession = (Y0_2) this.target;
+        Y0_2 processingSession = targetAs(Y0_2.class, "a_4");
         Void unused = (Void) object;
         x0_2 captureSession = processingSession.e;
         // Startup proceeds only when j is 2; any other state returns null without changes.
